Parsing a review list reply spends work on four numbers nothing can read: starMin and topicEvalFlag of each dimension, videos and secondLevelWords of each reward. Stop paying for them. Readable values must stay the same; a malformed value under those four keys may stop failing the reply.

Gson fills these classes by reflection. For every bound int key it converts the JSON number, boxes it and stores it through a Field. The comments on DimensionInfo and RewardInfo say that starMin, topicEvalFlag, videos and secondLevelWords go through this and then have no getter. They are private, so ordinary code outside gets nothing from them. The work repeats for each dimension and each reward. I expect the gain per object to be small, but it lies on the path of every reply and buys nothing today.

Marking the four fields transient is the smallest way out, because Gson leaves transient fields out of its binding by default and skips their keys in the stream. A hand-written type adapter would also avoid reflection for the remaining fields, but it would repeat every key by hand and is much more code to keep right. I keep the declarations and their SerializedName keys, so the classes still record what the server sends, and a field that gains a getter later only has to lose one word.

Take a dimension with starMin 1 and topicEvalFlag 1. Today both fields end up holding 1; afterwards both keys are skipped and both fields stay 0, while dimensionId and dimensionName are filled as before. Take a reward with videos set to the text "many". Today the conversion to int throws and the whole reply fails; afterwards the value is passed over and words still arrives. That leniency is the one difference a caller of the parser can notice.

Two things still have to be checked. The Gson instance probably uses the default modifier exclusion; a builder that overrides it could bind transient fields again. Writing such an object back to JSON would also omit the four keys, which matters only if something does that. A test should parse a reply with all keys present and pin the getter values, then repeat it with "many" under videos. The comments that call these fields parsed have to change too, as does the opening one, which says all values come from deserialization.

@@ -4,7 +4,8 @@
  * name, image, spu, sku and order item ids, comment tags and rule, its own guide reward, and two
  * server times. DimensionInfo gives a dimension's id, name and star range, and RewardInfo holds
  * reward numbers for words, pictures, videos, rank and points. No setters exist, so all values
- * come from deserialization; missing keys leave objects and lists null and numbers 0.
+ * come from deserialization; missing keys leave objects and lists null and numbers 0. Fields
+ * marked transient are the exception: Gson skips their keys, so they are always 0.
  */
 package app.model2;
 
@@ -122,15 +123,17 @@
         }
 
         /**
-         * starMin and topicEvalFlag are parsed but have no getter.
+         * starMin and topicEvalFlag have no getter, so both are transient: Gson skips their keys
+         * instead of converting and storing the numbers for every dimension. Drop the modifier
+         * when adding a getter.
          */
         public static final class DimensionInfo {
             @SerializedName("starMin")
-            private int starMin;
+            private transient int starMin;
             @SerializedName("dimensionName")
             private String dimensionName;
             @SerializedName("topicEvalFlag")
-            private int topicEvalFlag;
+            private transient int topicEvalFlag;
             @SerializedName("dimensionId")
             private int dimensionId;
             @SerializedName("starMax")
@@ -150,17 +153,19 @@
         }
 
         /**
-         * videos and secondLevelWords are parsed but have no getter; the other seven fields do.
+         * videos and secondLevelWords have no getter, so both are transient: Gson skips their keys
+         * for every reward. The other seven fields are parsed and have getters. Drop the modifier
+         * when adding a getter.
          */
         public static final class RewardInfo {
             @SerializedName("rankPoints")
             private int rankPoints;
             @SerializedName("videos")
-            private int videos;
+            private transient int videos;
             @SerializedName("words")
             private int words;
             @SerializedName("secondLevelWords")
-            private int secondLevelWords;
+            private transient int secondLevelWords;
             @SerializedName("pictures")
             private int pictures;
             @SerializedName("points")
